The checked-me list is fetched only once, when the screen opens. Anyone who checks the user's profile afterwards stays invisible until the screen is closed and reopened. Pull-to-refresh is already laid out but switched off.

Users should be able to pull the list down to fetch it again. The spinner should stop once the reply arrives, and an offline pull should explain why nothing happens.

In onCreate the SwipeRefreshLayout is bound and then disabled on purpose: setRefreshing(false) and setEnabled(false). The comment says the list is therefore requested only once. The only call to APIManager.fetchCheckedMelist is the one in onCreate when Utils.isNetworkAvailable is true. Offline, the progress dialog is dismissed, a snackbar is shown and no request is ever made, so even getting back online does not help without reopening the screen. setAdapter already handles repeated replies: when melistAdapter exists it calls clearAdapter and notifychange instead of building a new adapter. The screen copes with a second delivery, but nothing can trigger one.

I want to enable the layout and give it an OnRefreshListener that repeats the same request as onCreate. That means calling updateField on ProfileDBFetch, then fetchCheckedMelist with its chat_id, and only when the network is available. When offline, the listener stops the refresh spinner at once and shows the same error_network_unreachable snackbar. Otherwise the spinner would run forever with no reply coming.

The spinner has to stop when a reply arrives. onEvent is the one place every reply passes through, and it already dismisses the progress dialog for any non-null event while not finishing, so I stop the refresh spinner next to that call. I prefer this to putting it in setAdapter. Like the dialog, it also clears when an event of another bus type comes back, which matches how the dialog behaves now.

I keep the request inline in the listener rather than pulling it into a shared helper with onCreate. That helper would need a third edit site, and onCreate's offline branch also dismisses the progress dialog, which the pull case does not show.

Other comments need to change. The "requested only once" comment becomes false. The offline comment in onCreate gets a clause saying a request can still come from pulling to refresh. The onEvent javadoc gets a mention of the refresh spinner.

Two edge cases. First, a pull during the initial load sends a second request. onEvent simply handles both replies, and the second one reuses the adapter. Second, the empty state hides rvToDoList and shows emptyRelativeLayout. If that layout sits outside the SwipeRefreshLayout in notification_screen, pulling may not work from the empty state. That still has to be checked in the layout, but the listener itself is correct either way.

Example, online: today a pull does nothing because the layout is disabled. With the listener, the pull calls fetchCheckedMelist with the user's chat_id. A WHOCHECKED_LIST reply with three contacts stops the spinner, replaces list_favme, and setAdapter clears the existing adapter and hands it those three contacts. Example, offline: the pull stops the spinner immediately and shows the unreachable-network snackbar without sending a request.

A test should check three things. The layout is enabled after onCreate. A refresh while offline leaves isRefreshing false. Delivering an EventbusClass of type WHOCHECKED_LIST also resets isRefreshing.

@@ -130,14 +130,26 @@
         progressBar.setMessage(R.string.loading,true);
         progressBar.show();
 
-        // Pull-to-refresh is switched off, so the list is requested only once, here.
+        // Pull-to-refresh requests the list again; onEvent stops the spinner when a reply arrives.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (Utils.isNetworkAvailable(CheckedMeListActivity.this)) {
+                    ProfileDBFetch.getInstance().updateField();
+                    APIManager.fetchCheckedMelist(ProfileDBFetch.getInstance().chat_id);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Utils.getInstance().showSnakBar(coordinateLayout, getString(R.string.error_network_unreachable));
+                }
+            }
+        });
 
         init();
 
-        // When offline, the spinner is dismissed and a snackbar shown, and this screen makes no
-        // request.
+        // When offline, the spinner is dismissed and a snackbar shown, and no request is made
+        // until the user pulls to refresh.
         if (Utils.isNetworkAvailable(this)) {
             progressBar.show();
             // updateField refreshes the profile before its chat_id is read for the request.
@@ -288,14 +300,15 @@
     }
 
     /**
-     * Null events and any that arrive while finishing are ignored. The progress dialog is
-     * dismissed for every other event, even one of a different bus type, but only WHOCHECKED_LIST
-     * replaces list_favme and redraws.
+     * Null events and any that arrive while finishing are ignored. The progress dialog and the
+     * pull-to-refresh spinner are dismissed for every other event, even one of a different bus
+     * type, but only WHOCHECKED_LIST replaces list_favme and redraws.
      */
     @Subscribe
     public void onEvent(EventbusClass ec){
         if(!CheckedMeListActivity.this.isFinishing() && ec != null){
             progressBar.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
             if (ec.getBusType() == EventbusClass.BusType.WHOCHECKED_LIST){
                 list_favme = ec.getContactAPIList();
                 setAdapter(list_favme);
